The shipping form rejects some valid input and accepts some invalid input. A name, address or town made only of spaces counts as filled in. A trailing space, which keyboards often add after autocomplete, makes a correct email fail. The postal code and phone are checked only by length, so letters and symbols get through. Orders should only go out with clean, plausible contact data.

EnviarDatos judges each field by its raw text. The empty checks call isEmpty on getText().toString(), so "   " is not empty. The postal code check only asks whether the length differs from 5, and the phone check whether it differs from 9, so "28O01" with a letter O passes as a postal code and "600-12-34" passes as a phone. The email goes through emailValido unchanged, and that pattern is anchored with ^ and $, so "ana@example.com " with a trailing space fails and the user sees error_email for an address that looks right on screen. Whatever passes is then saved by GuardarDatosPreferencias and written into the order text as typed, only HTML-escaped.

The simplest consistent fix is to trim every text field once at the start of EnviarDatos and write the trimmed value back into its EditText. Every later step reads the fields through getEditText().getText(): the empty checks, the length checks, emailValido, the saving and CrearTextoEmail. So one normalisation at the top covers all of them, and the user sees the text that was actually checked. The other option is to add trim() to every read, but that means changing many scattered calls, and it is easy to miss one. For example, the saved value could keep spaces that the check ignored. The province comes from a spinner and needs no trimming.

For the postal code and phone, I replace the length comparisons with matches("\\d{5}") and matches("\\d{9}"). String.matches needs the whole string to match, so this requires exactly that many characters, all of them digits. In Java, \d without flags means only ASCII 0–9. The error messages stay error_codigo_postal and error_telefono. An empty value still fails these checks, so the existing comments about the later message replacing error_campo_vacio still hold. I only adjust them to say digits instead of length.

Examples. Today, a name of "   " and postal code "28O01" produce no errors and the order is sent. After the fix, the name is trimmed to "" and shows error_campo_vacio, and the postal code shows error_codigo_postal. Today, email "ana@example.com " shows error_email. After the fix, the field becomes "ana@example.com", it passes, and that trimmed address goes both to RealizarPedidoServidor and to preferences. A phone typed as "600123456" behaves the same before and after.

Edge cases: writing the trimmed text back with setText moves the cursor, but the button is being pressed, so that does not matter. Spaces inside a value are kept, so "Calle Mayor 3" is unchanged, and a phone with inner spaces is now rejected, as it should be. The stored preference keys and formats do not change. Tests should check that whitespace-only names fail, that a trailing space on the email is accepted, and that postal codes and phones with non-digit characters are rejected even at the right length.

@@ -95,6 +95,17 @@
     {
         boolean error = false;
 
+        // Leading and trailing blanks are removed from every text field before checking, so a
+        // field holding only spaces counts as empty and a trailing space does not break the email,
+        // postal code or phone checks. The trimmed text is also what gets saved and sent.
+        nombre.getEditText().setText(nombre.getEditText().getText().toString().trim());
+        apellidos.getEditText().setText(apellidos.getEditText().getText().toString().trim());
+        direccion.getEditText().setText(direccion.getEditText().getText().toString().trim());
+        localidad.getEditText().setText(localidad.getEditText().getText().toString().trim());
+        codigoPostal.getEditText().setText(codigoPostal.getEditText().getText().toString().trim());
+        email.getEditText().setText(email.getEditText().getText().toString().trim());
+        telefono.getEditText().setText(telefono.getEditText().getText().toString().trim());
+
         // Clearing earlier errors first means a field fixed since the last attempt no longer shows
         // its old message; setError below turns the error on again where needed.
         nombre.setErrorEnabled(false);
@@ -148,17 +159,17 @@
         }
 
         // This check runs after the empty check, and its message replaces the earlier one: an
-        // empty postal code has length 0, not 5, so it ends up showing error_codigo_postal. Only
-        // the length is checked here.
-        if(codigoPostal.getEditText().getText().toString().length() != 5)
+        // empty postal code is not 5 digits, so it ends up showing error_codigo_postal. The postal
+        // code must be exactly 5 digits, with no letters or symbols.
+        if(!codigoPostal.getEditText().getText().toString().matches("\\d{5}"))
         {
             codigoPostal.setError(getString(R.string.error_codigo_postal));
             error = true;
         }
 
-        // Likewise the phone must be exactly 9 characters long, and an empty phone ends up showing
+        // Likewise the phone must be exactly 9 digits, and an empty phone ends up showing
         // error_telefono.
-        if(telefono.getEditText().getText().toString().length() != 9)
+        if(!telefono.getEditText().getText().toString().matches("\\d{9}"))
         {
             telefono.setError(getString(R.string.error_telefono));
             error = true;
